Gifts that come out of the list parsers lose their kind. The element's giftType is never taken from the JSON, so a chest in a list has no chest label and gets a countdown like an ordinary gift, a lucky bag has no remaining time, and the type checks answer as if the gift had no special type. Gifts parsed one at a time are fine. List gifts should carry giftType and everything that follows from it, exactly as single gifts do. An element without a giftType should keep behaving as today, as should validity rules, order and skipped elements.

The clue is a condition that can never hold. In parseList, a valid element leads to a new LiveGift, a run of fields is copied in, and then the code asks whether liveGift.giftType equals GIFT_TYPE_CHEST. Nothing between the construction and that question assigns giftType, and the field is declared with an initial value of 0. So the chest branch, with its two labels and its remainingSeconds of -1, is unreachable for list gifts, and every one of them falls into the countdown branch.

The same block sits in parseListInternal, and parseFree carries the same chest test after the same group of fields. In parseFull and parseBasic the assignment from the giftType key stands before the test, and the comment in parseFull says outright that it must be read before the chest and lucky bag checks. The list side has the checks without the read, which looks like an omission and not a choice: nobody writes a label for a case they mean to exclude.

There is a second gap next to it. parseFull and parseBasic also look for GIFT_TYPE_LUCKY_BAG and store the remaining time from LuckyBagUtil, with a negative value turned into 0. The list parsers have no such step. If I only read giftType there, a lucky bag from a list would announce itself as a lucky bag while luckyBagValue still held its default of -1, a combination that the single-gift parsers never produce. Both consequences of the type therefore have to arrive together.

The smallest repair would be one assignment in each of the three list-side blocks, plus three copies of the lucky bag step. That works, but it leaves five places that each have to remember the same sequence, and forgetting one part of it is exactly how this came about. I prefer to have one private method, applyGiftType, that stores the type and fills chestText, remainingSeconds and luckyBagValue from it. A parser then cannot test the type without having set it.

With that in place, the long loop bodies have little reason to exist. The javadoc on parseList already promises that it applies parseFree's rules to each element, yet the loop restates the status check, the limitType 2 window and every field copy by hand. Calling parseFree makes the promise literally true. The cast to JsonObject stays where it is, so an element of the wrong class still throws ClassCastException, and the check that leaves null results out of the list stays too.

parseListInternal is the same loop once more, with an isfree parameter that its body never consults. I keep the method and its signature and let it return parseList's result. Its comment should say that the flag has no influence, because a reader would otherwise expect a filter. I am not going to invent a meaning for that parameter here.

How the type is read deserves some care. parseFull and parseBasic call getNum for giftType today, and I leave that call as it is, passing its value to the shared method. On the list side the key has never been read, so some list data probably lacks it. There I use getNumOrDefault with 0L, the form parseFull already uses for refresh. An element without the key then ends with giftType 0, the value it has now, and I do not need to rely on what getNum does with an absent key. That difference is why the method takes the type as an argument and does not fetch it itself.

Take a valid list element with giftType equal to GIFT_TYPE_CHEST and chestItem 1, while the SettingManager singleton reports 600 total and 150 elapsed seconds. Under the present lines the gift comes back with giftType 0, chestText never assigned, and remainingSeconds 450. Under the new lines giftType holds the chest code, chestText is "免费领取", and remainingSeconds is -1. With chestItem absent or any value other than 1, the label becomes "点击购买".

Now take a list element whose giftType equals GIFT_TYPE_LUCKY_BAG at a moment when LuckyBagUtil gives -5. At present luckyBagValue stays at -1 and giftType at 0. Afterwards the type is kept and luckyBagValue is 0; with 30 left it would be 30. remainingSeconds is still total minus elapsed, 450 with the numbers above, because a lucky bag is not a chest and goes through the countdown branch just as it does in parseFull.

The effect reaches past the parser. LiveMallGiftAdapter tests whether chestText is empty, so chest gifts that come from a list will take the other side of that condition. LiveGiftShowData and LiveGiftShowAnimManager also compare a giftType with the constants of this class. These are the behaviours the fields were made for, but it still has to be checked how list gifts look on screen once the label is filled in.

The type checks at the end of the class change their answers for list gifts as well. isGiftType7 and isNotSpecialType both read giftType, so a list gift with type 7 now matches the first, and one with GIFT_TYPE_8787 now makes the second return false. The comments there explain that gifts from the list parsers never match, or that their type is never read. Those sentences become wrong and have to be rewritten, along with the luckyBagValue comment that credits only parseFull and parseBasic, and the summary at the top of the file.

For the single-gift parsers I want no visible difference. The chest label, the subtraction and the clamp move over with the same expressions and in the same order, and the call sits where the giftType assignment used to be, after giftIcon. In parseFull the play and background URLs, alignment and the rest are still read after it. Neither method gains or loses a field.

I leave the other differences between the parsers alone. A list gift still does not get giftIcon or the combo and alignment data, because those are separate fields with no connection to the type, and reading them would widen the task. I also do not merge the field copies of parseFull and parseBasic: they hold no fault of this sort, and folding them together would make the change harder to review without helping list gifts.

A test should pin the list results first: a chest with chestItem 1, a chest without chestItem, a lucky bag with negative and with positive time left, and an element without giftType, which must keep type 0, luckyBagValue -1 and the countdown. An array mixing a null element, one with status 0 and two valid ones should give two gifts in array order. Passing the same chest object through parseFull and through a one-element list should give equal giftType, chestText and remainingSeconds, provided its type is one that parseFull accepts. That last comparison is the one that would catch the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Gift model for live rooms, built only through its static parsers because the constructor is
  * private. parseFull and parseBasic turn one JSON object into a gift after checks on type and on
- * an optional time window. parseList, parseFree and parseListInternal apply a status and
- * time-window check and read a smaller set of fields. Each parser sets remainingSeconds from the
- * SettingManager singleton unless the gift is a chest. The type checks at the end read giftType
- * for display code.
+ * an optional time window. parseFree applies a status and time-window check and reads a smaller
+ * set of fields; parseList and parseListInternal build every element through it. All parsers share
+ * applyGiftType, which stores giftType and sets the chest label, the lucky bag time, and
+ * remainingSeconds from the SettingManager singleton unless the gift is a chest. The type checks at
+ * the end read giftType for display code.
  */
 package com.meltavex.mini.android.live.model;
 
@@ -59,8 +60,8 @@
     public ConsumeLevelModel consumeLevel = new ConsumeLevelModel();
     public int giftType = 0;// 礼物类型
     /**
-     * Stays -1 unless parseFull or parseBasic reads a lucky bag gift, which then stores the lucky
-     * bag's remaining time, clamped at 0.
+     * Stays -1 unless the parsed gift is a lucky bag; then it holds the lucky bag's remaining time,
+     * clamped at 0.
      */
     public long luckyBagValue = -1;
     public int unusedCounter;
@@ -132,8 +133,37 @@
     }
 
     /**
+     * Stores giftType and fills the fields that follow from it: chestText for a chest,
+     * remainingSeconds for every gift, and luckyBagValue for a lucky bag. Every parser goes through
+     * here, so the type is always set before it is tested.
+     */
+    private static void applyGiftType(LiveGift liveGift, JsonObject jsonObject, int giftType) {
+        liveGift.giftType = giftType;
+        if (giftType == GIFT_TYPE_CHEST) {
+            // A chestItem of 1 picks the first label; a missing key or any other value picks the
+            // second.
+            liveGift.chestText = (jsonObject.containsKey("chestItem") && (int) jsonObject
+                    .getNum("chestItem") == 1) ? "免费领取" : "点击购买";
+            liveGift.remainingSeconds = -1;
+        } else {
+            // Total minus elapsed from the SettingManager singleton; e.g. 600 and 150 give 450,
+            // and an elapsed count above the total gives a negative value.
+            liveGift.remainingSeconds = com.meltavex.mini.android.settingManager.SettingManager
+                    .getInstance().getTotalSeconds()
+                    - com.meltavex.mini.android.settingManager.SettingManager.getInstance()
+                            .getElapsedSeconds();
+        }
+        if (giftType == GIFT_TYPE_LUCKY_BAG) { // 当前是幸运礼物包
+            // A negative remaining time is stored as 0, e.g. -5 becomes 0, while 30 stays 30.
+            long value = LuckyBagUtil.getRemainingTime();
+            liveGift.luckyBagValue = value < 0 ? 0 : value;
+        }
+    }
+
+    /**
      * Returns null for a null object, for status other than 1, or for limitType 2 when the current
-     * time lies outside the window; type is copied without any filter.
+     * time lies outside the window; type is copied without any filter, and a missing giftType
+     * counts as 0.
      */
     private static LiveGift parseFree(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -180,16 +210,9 @@
             liveGift.isPlayerLover = (int) jsonObject.getNum("isPlayerLover");
             liveGift.vipGift = (int) jsonObject.getNum("vipGift");
 
-            if (liveGift.giftType == GIFT_TYPE_CHEST) {
-                liveGift.chestText = (jsonObject.containsKey("chestItem") && (int) jsonObject
-                        .getNum("chestItem") == 1) ? "免费领取" : "点击购买";
-                liveGift.remainingSeconds = -1;
-            } else {
-                liveGift.remainingSeconds = com.meltavex.mini.android.settingManager.SettingManager
-                        .getInstance().getTotalSeconds()
-                        - com.meltavex.mini.android.settingManager.SettingManager.getInstance()
-                                .getElapsedSeconds();
-            }
+            // List data may lack giftType; such a gift is an ordinary one.
+            applyGiftType(liveGift, jsonObject,
+                    (int) jsonObject.getNumOrDefault("giftType", 0L));
         }
         return liveGift;
     }
@@ -205,55 +228,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 // The cast throws ClassCastException if an element is not a JsonObject.
                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                LiveGift liveGift = null;
-                if (jsonObject != null) {
-                    int type = (int) jsonObject.getNum("type");
-                    int status = (int) jsonObject.getNum("status");
-                    int limitType = (int) jsonObject.getNum("limitType");
-                    long startTime = jsonObject.getNum("startTime");
-                    long endTime = jsonObject.getNum("endTime");
-                    boolean valid;
-                    if (status != 1) { // 状态无效
-                        valid = false;
-                    } else if (limitType != 2) { // 无时间限制
-                        valid = true;
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime < startTime || currentTime > endTime) { // 不在有效期内
-                            valid = false;
-                        } else {
-                            valid = true;
-                        }
-                    }
-                    if (valid) {
-                        liveGift = new LiveGift();
-                        liveGift.giftId = (int) jsonObject.getNum("id");
-                        liveGift.giftName = jsonObject.getString("name");
-                        liveGift.picUrl = jsonObject.getString("picUrl");
-                        liveGift.actUrl = jsonObject.getString("actUrl");
-                        liveGift.price = (int) jsonObject.getNum("price");
-                        liveGift.star = (int) jsonObject.getNum("star");
-                        liveGift.type = type;
-                        jsonObject.getNum("visible");
-                        liveGift.limitType = limitType;
-                        jsonObject.getNum("updateTime");
-                        liveGift.freeGiftCount = (int) jsonObject.getNum("freeGiftCount");
-                        liveGift.isPlayerLover = (int) jsonObject.getNum("isPlayerLover");
-                        liveGift.vipGift = (int) jsonObject.getNum("vipGift");
-
-                        if (liveGift.giftType == GIFT_TYPE_CHEST) {
-                            liveGift.chestText = (jsonObject.containsKey("chestItem") && (int) jsonObject
-                                    .getNum("chestItem") == 1) ? "免费领取" : "点击购买";
-                            liveGift.remainingSeconds = -1;
-                        } else {
-                            liveGift.remainingSeconds = com.meltavex.mini.android.settingManager.SettingManager
-                                    .getInstance().getTotalSeconds()
-                                    - com.meltavex.mini.android.settingManager.SettingManager.getInstance()
-                                            .getElapsedSeconds();
-                        }
-                    }
-                }
-                // liveGift is still null when the element was null or failed the checks, and such
+                LiveGift liveGift = parseFree(jsonObject);
+                // liveGift is null when the element was null or failed the checks, and such
                 // elements are left out of the list.
                 if (liveGift != null) {
                     liveGifts.add(liveGift);
@@ -326,28 +302,7 @@
         liveGift.isPlayerLover = (int) jsonObject.getNum("isPlayerLover");
         liveGift.vipGift = (int) jsonObject.getNum("vipGift");
         liveGift.giftIcon = jsonObject.getString("giftIcon");
-        // Must be read before the chest and lucky bag checks below, which both test giftType.
-        liveGift.giftType = (int) jsonObject.getNum("giftType");
-
-        if (liveGift.giftType == GIFT_TYPE_CHEST) {
-            // A chestItem of 1 picks the first label; a missing key or any other value picks the
-            // second.
-            liveGift.chestText = (jsonObject.containsKey("chestItem") && (int) jsonObject
-                    .getNum("chestItem") == 1) ? "免费领取" : "点击购买";
-            liveGift.remainingSeconds = -1;
-        } else {
-            // Total minus elapsed from the SettingManager singleton; e.g. 600 and 150 give 450,
-            // and an elapsed count above the total gives a negative value.
-            liveGift.remainingSeconds = com.meltavex.mini.android.settingManager.SettingManager
-                    .getInstance().getTotalSeconds()
-                    - com.meltavex.mini.android.settingManager.SettingManager.getInstance()
-                            .getElapsedSeconds();
-        }
-        if (liveGift.giftType == GIFT_TYPE_LUCKY_BAG) { // 当前是幸运礼物包
-            // A negative remaining time is stored as 0, e.g. -5 becomes 0, while 30 stays 30.
-            long value = LuckyBagUtil.getRemainingTime();
-            liveGift.luckyBagValue = value < 0 ? 0 : value;
-        }
+        applyGiftType(liveGift, jsonObject, (int) jsonObject.getNum("giftType"));
         liveGift.playUrl = jsonObject.getString("playUrl");
         liveGift.bgUrl = jsonObject.getString("bgUrl");
         liveGift.align = (int) jsonObject.getNum("align");
@@ -417,92 +372,16 @@
         liveGift.isPlayerLover = (int) jsonObject.getNum("isPlayerLover");
         liveGift.vipGift = (int) jsonObject.getNum("vipGift");
         liveGift.giftIcon = jsonObject.getString("giftIcon");
-        liveGift.giftType = (int) jsonObject.getNum("giftType");
-
-        if (liveGift.giftType == GIFT_TYPE_CHEST) {
-            liveGift.chestText = (jsonObject.containsKey("chestItem") && (int) jsonObject
-                    .getNum("chestItem") == 1) ? "免费领取" : "点击购买";
-            liveGift.remainingSeconds = -1;
-        } else {
-            liveGift.remainingSeconds = com.meltavex.mini.android.settingManager.SettingManager
-                    .getInstance().getTotalSeconds()
-                    - com.meltavex.mini.android.settingManager.SettingManager.getInstance()
-                            .getElapsedSeconds();
-        }
-
-        // Same clamp as in parseFull: a negative remaining time becomes 0.
-        if (liveGift.giftType == GIFT_TYPE_LUCKY_BAG) { // 当前是幸运礼物包
-            long value = LuckyBagUtil.getRemainingTime();
-            liveGift.luckyBagValue = value < 0 ? 0 : value;
-        }
+        applyGiftType(liveGift, jsonObject, (int) jsonObject.getNum("giftType"));
         return liveGift;
     }
 
     /**
-     * Builds the list element by element using the same null handling and validity rules as
-     * parseList.
+     * Gives the same list as parseList; isfree has no effect on the result.
      */
     private static List<LiveGift> parseListInternal(JsonArray jsonArray,
             boolean isfree) {
-        List<LiveGift> liveGifts = new ArrayList<LiveGift>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // The cast throws ClassCastException if an element is not a JsonObject.
-                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                LiveGift liveGift = null;
-                if (jsonObject != null) {
-                    int type = (int) jsonObject.getNum("type");
-                    int status = (int) jsonObject.getNum("status");
-                    int limitType = (int) jsonObject.getNum("limitType");
-                    long startTime = jsonObject.getNum("startTime");
-                    long endTime = jsonObject.getNum("endTime");
-                    boolean valid;
-                    if (status != 1) { // 状态无效
-                        valid = false;
-                    } else if (limitType != 2) { // 无时间限制
-                        valid = true;
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime < startTime || currentTime > endTime) { // 不在有效期内
-                            valid = false;
-                        } else {
-                            valid = true;
-                        }
-                    }
-                    if (valid) {
-                        liveGift = new LiveGift();
-                        liveGift.giftId = (int) jsonObject.getNum("id");
-                        liveGift.giftName = jsonObject.getString("name");
-                        liveGift.picUrl = jsonObject.getString("picUrl");
-                        liveGift.actUrl = jsonObject.getString("actUrl");
-                        liveGift.price = (int) jsonObject.getNum("price");
-                        liveGift.star = (int) jsonObject.getNum("star");
-                        liveGift.type = type;
-                        jsonObject.getNum("visible");
-                        liveGift.limitType = limitType;
-                        jsonObject.getNum("updateTime");
-                        liveGift.freeGiftCount = (int) jsonObject.getNum("freeGiftCount");
-                        liveGift.isPlayerLover = (int) jsonObject.getNum("isPlayerLover");
-                        liveGift.vipGift = (int) jsonObject.getNum("vipGift");
-
-                        if (liveGift.giftType == GIFT_TYPE_CHEST) {
-                            liveGift.chestText = (jsonObject.containsKey("chestItem") && (int) jsonObject
-                                    .getNum("chestItem") == 1) ? "免费领取" : "点击购买";
-                            liveGift.remainingSeconds = -1;
-                        } else {
-                            liveGift.remainingSeconds = com.meltavex.mini.android.settingManager.SettingManager
-                                    .getInstance().getTotalSeconds()
-                                    - com.meltavex.mini.android.settingManager.SettingManager.getInstance()
-                                            .getElapsedSeconds();
-                        }
-                    }
-                }
-                if (liveGift != null) {
-                    liveGifts.add(liveGift);
-                }
-            }
-        }
-        return liveGifts;
+        return parseList(jsonArray);
     }
 
     /**
@@ -526,8 +405,8 @@
     }
 
     /**
-     * False only when giftType equals GIFT_TYPE_8787; every other value gives true, including 0
-     * for gifts whose parser never reads giftType.
+     * False only when giftType equals GIFT_TYPE_8787; every other value gives true, including the
+     * 0 of a list gift whose JSON has no giftType.
      */
     public final boolean isNotSpecialType() {
         if (LiveGift.GIFT_TYPE_8787 == giftType) {
@@ -540,8 +419,8 @@
     // 是否类型为 7 的礼物
     public final boolean isGiftType7() {
         boolean isType = false;
-        // Tests giftType, not type; the list parsers never set giftType, so their gifts never
-        // match here.
+        // Tests giftType, not type; every parser sets giftType, so gifts from a list can match
+        // here too.
         if (giftType == 7) {
             isType = true;
         }
